The country picker tests repeat the same picker setup in every test, and repeat the find-a-row-then-click pattern wherever a country is chosen. The round-trip test drives its three screens through an Object[][] table whose entries have to be cast back to Class and Integer, so a wrong column or type only fails at run time and a failure does not say which screen broke. I want the same checks, made easy to read and extend. Adding another screen or another pick should take one line, with the compiler checking its arguments.

Three tests build the picker, and four times the same chain appears: Robolectric.buildActivity(PinnedSectionListActivity.class).setup().get(). Three of those sit at the top of a test, and the fourth builds the second picker used for the back-button check. Only the round-trip test builds its picker differently. It passes the intent the calling screen actually started, and that difference matters, because the comment there says the caller's extras must reach the picker.

Choosing a country also repeats itself. The Kenya case calls positionOf on the adapter and then performItemClick(null, kenya, kenya) on the list. The round-trip loop does the same thing with row and picks[s][0]. The header click at position 0 is the one exception, since there is no name to look up, and it should stay a direct performItemClick on position 0.

The round-trip test is the awkward part. It keeps each screen's class and three view ids in an Object[][], and keeps the names and codes in a separate String[][] indexed by the same s. Inside the loop it casts back with ((Class<?>) screens[s][0]).asSubclass(Activity.class) and (Integer) screens[s][1] and so on. Nothing ties a row of screens to the matching row of picks except position. A swapped column compiles fine and fails with a ClassCastException or a wrong view. When an assertion fails in the third iteration, the stack trace points at the same line as the first, so it does not say which screen failed.

I want three small private helpers. openPicker() returns a set-up PinnedSectionListActivity. pick(picker, name) finds the row through positionOf and clicks it. A round-trip helper takes a Class<? extends Activity>, the opener view id, the name and code view ids, and the expected country and code. The test then becomes three calls: Ghana/233 through MainActivity, India/91 through Register, and Egypt/20 through FindPwByMessage. The ids and pairs stay the same as today. Every argument is typed, and a failing assertion's stack trace carries the helper call's line number, which tells which screen broke.

I considered keeping the table and giving it a small record-like holder class. That removes the casts, but it keeps the data and the loop apart, and it adds a type only the test uses. A helper method with plain parameters is shorter and reads like the other tests. I also thought about giving openPicker an Intent parameter so the round trip could use it. Passing null for the plain case would rest on how Robolectric treats a null intent, which I would rather not depend on. So the round trip keeps its explicit buildActivity(PinnedSectionListActivity.class, opened.intent) call.

The helper has to keep every check and every step in the same order. It must still build the caller with setup(), click the opener, and pause the caller before reading getNextStartedActivityForResult. It must assert the picker's class name and request code 2, pick the country, and call receiveResult with the picker's result code and intent. It must resume the caller and then assert the name view, the code view and MyUtil.getCountryCode(screen). The comment about pausing before the picker and resuming after receiveResult moves with those lines, as does the comment about the picker being built from the caller's intent, because both still describe what happens.

Robolectric.buildActivity(screenClass) with a Class<? extends Activity> captures the wildcard, so ActivityController<? extends Activity> caller = Robolectric.buildActivity(screenClass).setup() compiles just as the asSubclass form did. MainActivity, Register and FindPwByMessage were already narrowed to Activity through asSubclass, so they probably extend Activity and pass as class literals without a cast. The imports do not change. ListView is still used in the first test, and ActivityController, ShadowActivity and TextView are still used in the new helper.

In the Kenya test, the local list existed only for the two clicks. The header click becomes picker.getListView().performItemClick(null, 0, 0), and the Kenya click becomes pick(picker, "Kenya"). The assertions after it still read the result through shadowOf(picker) and check RESULT_OK, "Kenya" and "254". The second picker, other, comes from openPicker(), and its back-button check with the 500 ms idle stays as it is.

Take the Ghana case as an example. Today, on s = 0, the loop casts MainActivity.class out of screens[0][0], clicks R.id.login_country_and_contryCode, and picks picks[0][0], which is "Ghana". It then expects "Ghana" in R.id.login_country and "233" in R.id.login_countryCode and in storage. With the helper, the call names those same three ids and the same two strings directly, and the steps run unchanged. For Kenya, positionOf(picker.adapter, "Kenya") gives the same row index either way, and the same row is clicked. If a name were missing, positionOf would still throw "Kenya not listed", now from inside pick.

Nothing here loosens a test. Each test still asserts what it asserted before, in the same order. Only the setup and the clicking move into shared helpers, and the round-trip test gains compile-time typing and a clearer failure location. Adding a fourth screen later means one more call with its ids and an expected pair, with no parallel arrays to keep in step.

@@ -41,9 +41,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Builds a picker with no caller extras and runs it through setup. */
+    private static PinnedSectionListActivity openPicker() {
+        return Robolectric.buildActivity(PinnedSectionListActivity.class).setup().get();
+    }
+
+    /** Clicks the row named name; a missing name fails through positionOf. */
+    private static void pick(PinnedSectionListActivity picker, String name) {
+        int row = positionOf(picker.adapter, name);
+        picker.getListView().performItemClick(null, row, row);
+    }
+
     @Test
     public void theCountriesComeInLetterSectionsWithPinnedHeadersAndAFastScrollIndex() {
-        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class).setup().get();
+        PinnedSectionListActivity picker = openPicker();
         ListView list = picker.getListView();
         SectionedListAdapter adapter = picker.adapter;
         assertTrue(list instanceof PinnedSectionListView);
@@ -66,7 +77,7 @@
 
     @Test
     public void typingNarrowsTheListToTheLetterAndCancelBringsItBack() {
-        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class).setup().get();
+        PinnedSectionListActivity picker = openPicker();
         SectionedListAdapter adapter = picker.adapter;
         int all = adapter.getCount();
         // The assertions that follow run with no looper idle, so the filter must already be
@@ -87,20 +98,18 @@
 
     @Test
     public void aCountryRowReturnsItsNameAndCodeAHeaderRowNothingAndBackCloses() {
-        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class).setup().get();
-        ListView list = picker.getListView();
+        PinnedSectionListActivity picker = openPicker();
         // Position 0 is the A header; a header click must not finish the picker.
-        list.performItemClick(null, 0, 0);
+        picker.getListView().performItemClick(null, 0, 0);
         assertFalse(picker.isFinishing());
-        int kenya = positionOf(picker.adapter, "Kenya");
-        list.performItemClick(null, kenya, kenya);
+        pick(picker, "Kenya");
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Kenya", shadow.getResultIntent().getStringExtra("country"));
         assertEquals("254", shadow.getResultIntent().getStringExtra("countryCode"));
 
-        PinnedSectionListActivity other = Robolectric.buildActivity(PinnedSectionListActivity.class).setup().get();
+        PinnedSectionListActivity other = openPicker();
         other.findViewById(R.id.search_back).performClick();
         // The back control's effect is checked only after 500 ms of looper time; no result was
         // set, so the code stays RESULT_CANCELED.
@@ -111,40 +120,42 @@
 
     @Test
     public void signInRegistrationAndSmsRecoveryShowAndStoreThePickedCountry() {
-        // Each row holds a screen class, the view that opens the picker, and the views that show
-        // the picked name and code.
-        Object[][] screens = {
-                {MainActivity.class, R.id.login_country_and_contryCode, R.id.login_country, R.id.login_countryCode},
-                {Register.class, R.id.register_phone_country_area, R.id.register_phone_country, R.id.register_countryCode},
-                {FindPwByMessage.class, R.id.findPwByMessage_country_area, R.id.findPwByMessage_country,
-                        R.id.findPwByMessage_countryCode}};
-        String[][] picks = {{"Ghana", "233"}, {"India", "91"}, {"Egypt", "20"}};
-        for (int s = 0; s < screens.length; s++) {
-            ActivityController<? extends Activity> caller =
-                    Robolectric.buildActivity(((Class<?>) screens[s][0]).asSubclass(Activity.class)).setup();
-            Activity screen = caller.get();
-            screen.findViewById((Integer) screens[s][1]).performClick();
-            // Pausing before the picker and resuming after receiveResult follows the order Android
-            // uses, so the screen handles the result before it resumes.
-            caller.pause();
-            ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(PinnedSectionListActivity.class.getName(), opened.intent.getComponent().getClassName());
-            assertEquals(2, opened.requestCode);
+        assertPickerRoundTrip(MainActivity.class, R.id.login_country_and_contryCode, R.id.login_country,
+                R.id.login_countryCode, "Ghana", "233");
+        assertPickerRoundTrip(Register.class, R.id.register_phone_country_area, R.id.register_phone_country,
+                R.id.register_countryCode, "India", "91");
+        assertPickerRoundTrip(FindPwByMessage.class, R.id.findPwByMessage_country_area, R.id.findPwByMessage_country,
+                R.id.findPwByMessage_countryCode, "Egypt", "20");
+    }
 
-            // The picker is built from the intent the caller actually started, so whatever extras
-            // the caller set reach it.
-            PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class, opened.intent)
-                    .setup().get();
-            int row = positionOf(picker.adapter, picks[s][0]);
-            picker.getListView().performItemClick(null, row, row);
-            shadowOf(screen).receiveResult(opened.intent, shadowOf(picker).getResultCode(),
-                    shadowOf(picker).getResultIntent());
-            caller.resume();
-            assertEquals(picks[s][0], ((TextView) screen.findViewById((Integer) screens[s][2])).getText().toString());
-            assertEquals(picks[s][1], ((TextView) screen.findViewById((Integer) screens[s][3])).getText().toString());
-            // MyUtil.getCountryCode reads the stored code back, so the pick must be saved, not
-            // just shown.
-            assertEquals(picks[s][1], MyUtil.getCountryCode(screen));
-        }
+    /**
+     * Opens the picker from screenClass through the opener view, picks country, and checks that
+     * nameView and codeView show the pick and that the code is stored.
+     */
+    private static void assertPickerRoundTrip(Class<? extends Activity> screenClass, int opener, int nameView,
+            int codeView, String country, String code) {
+        ActivityController<? extends Activity> caller = Robolectric.buildActivity(screenClass).setup();
+        Activity screen = caller.get();
+        screen.findViewById(opener).performClick();
+        // Pausing before the picker and resuming after receiveResult follows the order Android
+        // uses, so the screen handles the result before it resumes.
+        caller.pause();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PinnedSectionListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(2, opened.requestCode);
+
+        // The picker is built from the intent the caller actually started, so whatever extras
+        // the caller set reach it.
+        PinnedSectionListActivity picker = Robolectric.buildActivity(PinnedSectionListActivity.class, opened.intent)
+                .setup().get();
+        pick(picker, country);
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        caller.resume();
+        assertEquals(country, ((TextView) screen.findViewById(nameView)).getText().toString());
+        assertEquals(code, ((TextView) screen.findViewById(codeView)).getText().toString());
+        // MyUtil.getCountryCode reads the stored code back, so the pick must be saved, not
+        // just shown.
+        assertEquals(code, MyUtil.getCountryCode(screen));
     }
 }
